When the permission screen learns about the same grant more than once, it closes the screen underneath as well and cancels the scan again. However often one grant is reported, only the permission screen should close and the scan should be cancelled once, so users stay where they were.

`onPermissionGranted` does two things unconditionally: it calls `popCurrentController()` on the root router and then calls `emitCancelScan()` on the listener. Nothing records that it has already run. The pop is not tied to this controller either, because it removes whatever is on top. The function is public and serves as the common end point for a grant, which can probably arrive through the observed permission state, through the request result and through a direct callback. Those sources are independent, so two of them can probably report the same grant before this controller is fully torn down.

Take a root router with the dashboard at the bottom and this screen on top, and let two reports arrive. Today the first call pops this screen and cancels the scan. The second call pops the dashboard, which is now on top, and cancels again. With the new `isGrantHandled` property, the first call finds `false`, sets it to `true`, pops and cancels. The second call finds `true` and returns, so the dashboard stays. A single report gives the same result as today.

I put the check inside `onPermissionGranted` rather than at each place that reports a grant, because the duplicates come from different sources and only the common function sees them all. Guarding the pop alone would not be enough, since a late second `emitCancelScan()` could hit a scan that the user has started in the meantime. The property is set before the pop, so a report that arrives while the pop is running is ignored too. A plain `Boolean` is sufficient provided that all reports arrive on the main thread, which is probably the case for these UI callbacks.

The property belongs to the instance, and the opener creates a new controller each time it shows the screen, so a later visit starts with `false`. The cast to `DashboardScreen` still throws for another listener type on the first report; later reports then return quietly. A test should call `onPermissionGranted` twice above a dashboard and expect one pop, one cancel and the dashboard still in place.

@@ -45,6 +45,12 @@
      * lost.
      */
     private val relay: com.jakewharton.rxrelay3.Relay<PermissionEvent> = com.jakewharton.rxrelay3.PublishRelay.create()
+
+    /**
+     * True once a grant has closed this screen. The permission state, the request result and the
+     * direct callback can each report the same grant.
+     */
+    private var isGrantHandled = false
 
     override val screenName: String = TAG
 
@@ -112,10 +118,16 @@
     }
 
     /**
-     * Pops whatever controller is on top of the root router, then casts the listener to
-     * DashboardScreen, which throws ClassCastException for any other listener type.
+     * Acts on the first report of a grant and ignores the rest: the pop takes whatever controller
+     * is on top of the root router, so a second one would close the screen underneath. The
+     * listener is then cast to DashboardScreen, which throws ClassCastException for any other
+     * listener type.
      */
     fun onPermissionGranted() {
+        if (isGrantHandled) {
+            return
+        }
+        isGrantHandled = true
         getRootRouter().popCurrentController()
         (permissionListener as DashboardScreen).emitCancelScan()
     }
